The calculator field already tells the keypad popup when it gains or loses focus, through hideCalculatorInput. The popup's second flag, hidePlaceholder, is handed to this class but never written, so the placeholder keeps whatever value it started with. It can then sit over the expression the user is typing. The placeholder flag should follow the field's focus: raised while the field is focused and lowered again when focus leaves. The existing keypad behaviour must stay the same.

Today the field's modifier chain is a horizontal scroll wrapped in FocusModifiers.onFocusChanged. Its anonymous ValueCallback does one thing: it copies the focus report straight into hideCalculatorInput. hidePlaceholder is set in the constructor and then never touched again. The class comment lists both flags as belonging to the keypad popup, but it only describes how hideCalculatorInput moves. The second state is dead weight here, and the popup can never learn when to drop its placeholder.

The natural signal for the placeholder is the same focus report that already drives the keypad. While the field has focus, the user is composing an expression, and a hint text over it only gets in the way. Once focus leaves, the hint may show again. I could infer emptiness from the TextFieldInput value or wrap onValueChange instead. But nothing this class does yet reads the value's contents or the shape of that callback. Focus is what the field reports here, so I tie the placeholder to focus.

I don't want the inline callback to keep growing. I'm moving the work into a private method, onFieldFocusChanged, next to the constructor. The anonymous class stays in invoke and just forwards the report. That keeps the composition body about layout, and it gives the focus handling a single place to document. hideCalculatorInput still receives the report exactly as it arrives, the same object setValue got before. That keeps the keypad's current behaviour byte for byte. hidePlaceholder gets Boolean.TRUE.equals(focused). A true report raises it. A false report lowers it, and so would any report that is not a Boolean. The report is almost certainly a Boolean, given how it is already fed into a flag named hide..., but the equals form avoids a cast that could throw inside a composition callback.

Examples. Suppose the field gains focus and the callback receives TRUE. Under the present lines, hideCalculatorInput becomes true and hidePlaceholder keeps its prior value, say false, so the placeholder still shows over the typing. Under the new lines both flags become true. Suppose focus then leaves and the callback receives FALSE. Today hideCalculatorInput becomes false and hidePlaceholder is still untouched. After the change both are false, and the placeholder comes back.

The readOnly flag, the scroll state, the done action and the inputField call are unaffected. The skip path through skipToGroupEnd is unaffected too. The only caller-visible difference is that hidePlaceholder now changes value on focus changes. The popup presumably already reads it, since it is shared state, but that still has to be checked. The class comment currently says only hideCalculatorInput follows focus, which becomes incomplete, so I'm rewriting its last sentence to say that both flags follow focus.

A test should drive the focus callback with TRUE and then FALSE. After each report, it should assert that hideCalculatorInput and hidePlaceholder both hold the reported value. It should also check that hideCalculatorInput receives the very object that was reported, so the keypad path is unchanged.

@@ -5,8 +5,10 @@
  * calculator's one-line input field over the value (state), scrolled sideways by scrollState as
  * the expression grows, in textStyle, read-only when asked; the keyboard's done action runs
  * action. The keypad flags (hideCalculatorInput, hidePlaceholder) belong to the keypad popup
- * that CalculatorContent shows next to this field: hideCalculatorInput follows the field's focus
- * (the keypad stands in for the system keyboard while the field has it).
+ * that CalculatorContent shows next to this field. Both follow the field's focus: hideCalculatorInput
+ * receives each focus report as it comes (the keypad stands in for the system keyboard while the
+ * field has it), and hidePlaceholder is raised while the field is focused and lowered when focus
+ * leaves, so the popup's placeholder never covers an expression being typed.
  */
 public final class CalculatorBody implements BinaryLambda {
     public final Content contentModifier;
@@ -32,6 +34,15 @@
         this.hidePlaceholder = hidePlaceholder;
     }
 
+    /**
+     * Passes a focus report from the field on to the keypad popup. hideCalculatorInput receives the
+     * report unchanged; hidePlaceholder is true only while the report says the field is focused.
+     */
+    private void onFieldFocusChanged(Object focused) {
+        hideCalculatorInput.setValue(focused);
+        hidePlaceholder.setValue(Boolean.TRUE.equals(focused));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer c = UiComposer.of(composer);
@@ -40,7 +51,7 @@
             Modifier2 field = FocusModifiers.onFocusChanged(Scrolling.horizontalScroll(contentModifier, scrollState, true), new ValueCallback() {
                 @Override
                 public Object invoke(Object focused) {
-                    hideCalculatorInput.setValue(focused);
+                    onFieldFocusChanged(focused);
                     return kotlin.Unit.INSTANCE;
                 }
             });
